A search over many catalogs always queries every catalog and returns every hit, even when the caller only wants the first few results, such as for a quick preview. Callers should be able to ask for at most a given number of articles. The search should favour the newest catalogs and stop querying older ones once that many hits have been collected. Existing calls should behave exactly as they do now.

Today searchArticles sorts the catalogs newest first and then walks the whole list. For each catalog that still has articles it runs db.searchArticles and appends every hit to searchList. The only thing that stops the walk early is cancellation of the calling task. A caller that needs only a handful of results still pays for one database query per catalog, and then has to throw most of the list away itself. The newest-first order already makes a cap meaningful: the first N hits are the ones from the most recent catalogs.

I want to keep the three-argument method with its exact behaviour, because the library screen calls it that way. So that method simply forwards to a four-argument version with a maxResults of 0. In the new version, zero or less means "no limit". That keeps the forwarded call identical to today's loop. I considered capping the list only at the end, after the loop. That would make the result the right size but would still query every catalog, which is the cost I am trying to avoid. I also considered cutting off inside db.searchArticles. That belongs to the database helper, and it would still need a running total across catalogs, so the check sits here in the loop.

The check runs right after a catalog's hits are appended. If the total has reached maxResults, the list is trimmed with subList(maxResults, size).clear() and the loop breaks. The dropped tail therefore comes from the oldest catalog searched so far. Inside that catalog the order returned by the database is kept, and no older catalog is queried. The break leaves the for loop directly, even though it sits inside the try and the nested ifs. If a catalog throws SQLiteException, the check is skipped for that catalog, because it lies after addAll inside the try. The loop then carries on as before, since the size has not changed. The per-catalog cancellation check and the in-place sort are untouched, so the sort still reorders the caller's list even when the loop stops early.

Take three catalogs that, once sorted newest first, yield 4, 5 and 6 hits. With the three-argument call the result is 4 + 5 + 6 = 15 articles, and all three catalogs are queried. With maxResults of 6, the first catalog gives 4 hits, which is under the limit. The second brings the total to 9, which is trimmed to 6, and the loop stops. The third catalog is never queried, and the result is the 4 hits from the newest catalog plus the first 2 from the next. With maxResults of 20, all 15 hits come back, just as without a limit.

A test should check several things. A limit of 0 and a negative limit both return the same list as the three-argument call. A limit smaller than the first catalog's hit count returns exactly that many, all from the newest catalog. The database is not asked about any catalog past the one that fills the limit. A limit larger than the total returns everything.

@@ -26,6 +26,20 @@
 public class SearchHelper {
 
     public static ArrayList<Article> searchArticles(List<Catalog> catalogList, String search, AsyncTask thread) {
+        return searchArticles(catalogList, search, thread, 0);
+    }
+
+    /**
+     * Search the catalogs newest first and stop once enough hits have been collected.
+     *
+     * @param catalogList list of catalogs, sorted in place by published date
+     * @param search      text to search for
+     * @param thread      calling task, checked for cancellation before each catalog
+     * @param maxResults  largest number of articles to return; zero or less means no limit
+     * @return the matching articles, at most maxResults of them when a limit is given
+     */
+    public static ArrayList<Article> searchArticles(List<Catalog> catalogList, String search, AsyncTask thread,
+                                                    int maxResults) {
 
         ArrayList<Article> searchList = new ArrayList<Article>();
 
@@ -45,6 +59,12 @@
                         final ArrayList<Article> articles = db.searchArticles(search, catalog);
                         if (articles.size() > 0) {
                             searchList.addAll(articles);
+                        }
+                        if (maxResults > 0 && searchList.size() >= maxResults) {
+                            // Hits beyond the limit come from the oldest catalog searched so far
+                            // and are dropped; no older catalog is queried.
+                            searchList.subList(maxResults, searchList.size()).clear();
+                            break;
                         }
                     } catch (SQLiteException e) {
                         // A database error in one catalog is logged and the loop moves on to the
